The two tests in the config test identify guides in ways that can miss what they are meant to check. The inquiry test takes whichever "npc" entity the entity list shows first, which is not necessarily the one the egg just hatched. The village test only notices a guide if its home lands exactly on x 1608, so a guide that spawns anyway without that home goes unnoticed. Both tests should look at the entities that actually appear during the step under test, so that a disabled default guide spawn is really proven.

The first test hatches a guide with "/mynpc egg npc" and "use". It then takes `npcIds(exec("entities"), "npc").get(0)` as the guide to interact with. `npcIds` collects every `#id mynpc:custom_npc ... npc=npc ` line in listing order. `get(0)` assumes the new guide is the only entity of that type, or at least the first one listed. Nothing in the test checks that. If another "npc" entity already exists, the test interacts with it instead of the egg's guide. That can happen if the village test ran first and a guide slipped through, or if something else left one in the world. The screen checks then describe the wrong entity. If the egg produced nothing at all, the test fails with a bare IndexOutOfBoundsException and no useful message.

For example, say the world already holds guide 7 and the egg adds guide 12. The entity list probably shows 7 first. Today `guide` is 7. What I want is 12, and I want the test to fail loudly unless exactly one new guide appeared.

The second test is weaker still. It places a plains village at 1608, 1608, loads chunk 100 100 and ticks 60. It then asserts that `homesAt1608(entities, "npc")` is 0. `homesAt1608` only counts lines that contain " npc=npc home=1608,". If the disabled default guide spawn still created a guide, several cases would slip past that assertion: the guide might have no home yet, its home might sit at a different anchor such as the structure start rather than the chunk middle, or its fields might be printed differently. The test's name promises that the default guide does not spawn, but it only proves that no guide took a home at that exact x coordinate. Suppose a guide appears with home=1600,64,1600. Today the count is 0 and the test passes. It should fail.

Both problems need the same remedy. Record the guide ids before the step under test, list them again afterwards, and look only at ids that are new. I will add a small private helper that takes the earlier id list, the new entity dump and the type id. It returns the ids of that type that were not there before. It reuses `npcIds` and subtracts with `removeAll`. On a `List<Integer>` that removes by equality, which is what I need, because `npcIds` builds a fresh `ArrayList` on every call.

In the inquiry test I take the ids before the egg, then call the helper on the dump after "use". I assert that exactly one id is new, with the list in the message, and I use that id as `guide`. With the example above the helper returns [12], the size check passes, and the interaction targets 12. If the egg failed, the helper returns an empty list and the assertion names the problem.

In the village test I take the guide ids before the structure and chunk commands. After ticking I keep both existing home assertions unchanged: one scout home at 1608 and zero guide homes there. I then also assert that the helper finds no new "npc" entity at all, and I print the entity dump on failure. The scout assertion stays as it is. I can't tell for sure how many scouts the spawn rule creates, and the test only needs one to prove the village rule fired. Guides that existed before this test, such as the egg guide from the other test, are in the "before" list, so test order no longer matters.

I looked at other ways to do this. Tightening `homesAt1608` to match z as well would make the home check stricter. It would still miss a guide without a home, which is the real gap, and it depends on a home format I would rather not assume beyond what the current match already uses. Clearing the world between tests is not something this test file controls.

The helper relies on `npcIds`, so its matching should be exact. The type id is currently spliced straight into the regex. "npc" and "scout" are harmless, but an id with a dot or other metacharacter would match more than intended, and the new checks now count on precise matches. Quoting it with `Pattern.quote` keeps the trailing-space guard and the literal meaning. The resulting pattern for "npc" matches the same lines as before.

The header comment describes what each test does. I will mend it to say that the inquiry test uses the guide the egg adds, and that the village test also checks that no guide appears. I need no new imports: `List`, `ArrayList`, `Pattern` and both assertion methods are already imported.

@@ -1,9 +1,9 @@
 /*
  * Starts the host with a hand-written mynpc-common.toml that makes locating cost nothing, sets the
  * guide arrival distance to zero and turns off default guide spawning. It also adds two NPC types
- * that both know only minecraft:village_plains. One test walks a guide's inquiry screen to a
- * located position with an empty inventory. The other loads a village chunk and counts which type
- * took a home there.
+ * that both know only minecraft:village_plains. One test walks the inquiry screen of the guide its
+ * egg adds to a located position with an empty inventory. The other loads a village chunk, counts
+ * which type took a home there and checks that no new guide appeared at all.
  */
 package com.mivinor.mynpc;
 
@@ -43,8 +43,12 @@
 
     @Test
     void freeLocateThroughTheInquiryPage() {
+        List<Integer> guidesBefore = npcIds(exec("entities"), "npc");
         exec("/mynpc egg npc", "use");
-        int guide = npcIds(exec("entities"), "npc").get(0);
+        // Only the guide hatched from the egg is new; an older guide must not be picked instead.
+        List<Integer> hatched = spawnedSince(guidesBefore, exec("entities"), "npc");
+        assertEquals(1, hatched.size(), "the egg should add exactly one guide: " + hatched);
+        int guide = hatched.get(0);
         exec("structure minecraft:village_plains 600 600");
         // The inventory is empty, so the locate below can only succeed because costCount is 0.
         assertTrue(exec("inv").contains("inventory empty"));
@@ -65,18 +69,28 @@
 
     @Test
     void disabledDefaultGuideDoesNotSpawnInVillages() {
+        List<Integer> guidesBefore = npcIds(exec("entities"), "npc");
         // Chunk 100, 100 has its middle at 1608, 1608.
         exec("structure minecraft:village_plains 1608 1608", "chunk 100 100", "tick 60");
         String entities = exec("entities");
         assertEquals(1, homesAt1608(entities, "scout"), entities);
         assertEquals(0, homesAt1608(entities, "npc"), entities);
+        // A guide could spawn without taking a home at the chunk middle, so no guide may be new.
+        assertTrue(spawnedSince(guidesBefore, entities, "npc").isEmpty(), entities);
+    }
+
+    /** Ids of npcId entities listed in entities that were not among the earlier ids. */
+    private static List<Integer> spawnedSince(List<Integer> before, String entities, String npcId) {
+        List<Integer> ids = npcIds(entities, npcId);
+        ids.removeAll(before);
+        return ids;
     }
 
     private static List<Integer> npcIds(String entities, String npcId) {
         List<Integer> ids = new ArrayList<>();
         // The trailing space after the id keeps "npc" from matching a longer id that starts the
-        // same way.
-        Matcher m = Pattern.compile("#(\\d+) mynpc:custom_npc .* npc=" + npcId + " ").matcher(entities);
+        // same way, and quoting keeps characters in the id from acting as regex syntax.
+        Matcher m = Pattern.compile("#(\\d+) mynpc:custom_npc .* npc=" + Pattern.quote(npcId) + " ").matcher(entities);
         while (m.find()) ids.add(Integer.parseInt(m.group(1)));
         return ids;
     }
